When the user deletes the last attachment on the upload preview screen, an empty list stays on screen. The "暂无附件" placeholder only appears if the screen opened with no attachments. The placeholder should also appear as soon as the list becomes empty through deletion.

At the end of init, the code picks between llList and rlNoData once, from the starting size of fileList. The comment there already admits the gap: the delete handler in onMenuItemClick removes the row and calls notifyDataSetChanged, but never touches those two views. So the choice made at startup holds for the life of the screen. If the user removes every item, llList stays VISIBLE around an empty SwipeMenuListView, and rlNoData with its "暂无附件" text stays GONE.

I plan to move the existing if/else into a small private method that reads fileList.size() and sets both views. init calls it where the block used to be, and the delete branch calls it right after notifyDataSetChanged. I considered an empty-view hook on the list view itself. The placeholder here is a separate RelativeLayout, though, and it sits beside the LinearLayout that wraps the list, so hiding the wrapper means toggling both views by hand. Reusing the exact condition and setVisibility calls keeps the startup behaviour unchanged. The one-time comment becomes false and has to go. The delete-handler comment needs a mention of the refresh.

Example: the screen opens with one attachment, so llList is VISIBLE and rlNoData is GONE. Today, deleting it leaves those values as they are. With the new method, size 0 takes the else branch: llList becomes GONE and rlNoData becomes VISIBLE. If the screen opens with two items and one is deleted, the size is still 1, so the list stays visible, as before. A screen that opens empty behaves exactly as now, because init runs the same branch. The back key and the return icon still send fileList as "previewFileList", which is now an empty list in the first example. Callers already receive that today, so nothing changes for them.

A test should start the activity with a one-item "uploadFileList" extra and trigger the menu click at index 0 for position 0. It should then check that rl_nodata is visible and ll_list is gone, and that onBackPressed still returns an empty list under RESULT_OK.

@@ -83,8 +83,14 @@
         initSwipeMenu();
         uploadAdapter = new UploadFileAdapter(this, fileList);
         listView.setAdapter(uploadAdapter);
-        // Visibility is chosen only here from the starting size; the delete handler refreshes the
-        // adapter but does not change these two views.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while it has attachments and the no-data view once it is empty; called from
+     * init and again after each deletion.
+     */
+    private void updateEmptyView() {
         if (fileList.size()>0){
             llList.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
@@ -92,7 +98,6 @@
             llList.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -155,11 +160,13 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the delete entry, the only item initSwipeMenu adds; the menu is
-                // closed and the row at position removed before the adapter is told to redraw.
+                // closed and the row at position removed before the adapter is told to redraw,
+                // then the no-data view is shown if that was the last attachment.
                 if (index == 0) {
                     listView.getTouchView().closeMenu();
                     fileList.remove(position);
                     uploadAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 return false;
             }
